Launch Intents and child tabs can only ask for a tab by its position number in the "selecttab" extra. A notification or shortcut that says "messages" instead of 3 is silently ignored, and the user lands on the settings or cameras tab. A number beyond the five tabs is passed along unchecked and copied onto the camera Intent. The "selecttab" extra should also accept the tab names the tab host already uses, and requests naming no real tab should be treated like no request. Child activities should be able to switch tabs by name too. Existing numeric requests must keep working.

Today the tab request is read in two places, onCreate and onNewIntent, and both do it with getIntExtra("selecttab", -1). That call only understands an int. If the extra holds a String, the platform catches the type mismatch, logs a warning and returns the default -1. The activity then behaves as if nothing had been asked for. In onCreate that means _tabHost.setCurrentTab(4) picks the settings tab. On the first resume in the process with SettingsActivity._savePassword set, onResume then moves to the cameras tab. So a sender that writes "messages" gets neither messages nor any sign that the request was dropped.

The tabs already have names. onCreate passes "cameras", "facilities", "recordings", "messages" and "settings" to newTabSpec, in that order. The comment above the first spec pins that order to the indices 0 to 4. So the names exist as tab tags, but nothing maps a name in a launch Intent to an index. Anyone building an Intent for this activity has to know the position numbers, and MessagesActivity hard-codes switchTab(1) for the same reason.

The second weakness is range. Any int in "selecttab" is taken as it is. In onCreate a value like 9 is not -1, so the settings tab is not chosen, and cameraIntent.putExtra("selecttab", 9) copies the bogus number onto the shared camera Intent. If the settings Intent is being built for the first time, it gets the same value. onResume then calls setCurrentTab(9), which TabHost probably ignores because the index is out of range, and resets _selecttab to -1. The user ends up on whatever tab was current. After a fresh onCreate that is probably cameras, since the first added tab becomes current. Negative values other than -1 behave the same way.

What I want is one place that turns the "selecttab" extra into a valid tab index or -1. It should accept an Integer as before. It should accept a String that matches one of the tab names, ignoring case and surrounding spaces. It should accept a String of digits, because senders that build extras from text often produce "3" rather than 3. Anything that does not name one of the five tabs becomes -1. Both onCreate and onNewIntent use this helper instead of getIntExtra, so the two entry points cannot drift apart. The rest of the flow stays as it is: onCreate still removes the extra afterwards, and onResume still consumes _selecttab once.

To keep names and indices from drifting, I introduce public int constants for the five positions and a public String array of tab names indexed by them. The newTabSpec calls then take their tags from that array instead of repeating literals. The tag strings stay exactly the same, so anything that looks tabs up by tag keeps working. The comment on tab order now says the order must follow the array. Name lookup compares against the same array the tab host is built from, so renaming or reordering a tab in one place keeps the name resolution honest.

I considered calling TabHost.setCurrentTabByTag directly with the string. That only helps once the tab host exists, and it matches tags exactly. It also does not fit how requests are carried here: onCreate copies the request as an int onto cameraIntent and settingsIntent, and onNewIntent only records it for the next onResume. Resolving to an index up front keeps _selecttab an int and leaves those copies unchanged. A static helper can resolve requests before the tabs exist, because it checks against the array length rather than the live tab count.

I also considered a separate extra just for names. That would force senders to choose between two keys and would need rules for when both are present. Reading the existing key and checking the value's type with Bundle.get is simpler. It is fully backward compatible, because an Integer value follows the old path apart from the range check. getExtras can return null when an Intent carries no extras at all, so the helper returns -1 in that case rather than dereferencing it.

For child activities I add a switchTab overload that takes a name and returns whether a tab was found. It leaves the current tab alone when the name is unknown. switchTab(int) stays unchanged, because MessagesActivity calls it through getParent and other children may too. The name lookup is a public static method, so a sender can also check a name before putting it into an Intent.

Take a launch with "selecttab" set to the String "messages". Today getIntExtra returns -1, onCreate selects tab 4, and cameraIntent gets no selecttab extra. onResume then shows either the cameras tab (first resume with saved password) or tab 4. With the helper, _selecttab becomes 3. cameraIntent receives selecttab 3, as it would for an int request, onCreate skips the settings default, and onResume shows the messages tab and resets _selecttab to -1. " Messages " with different case and spaces resolves the same way, and "3" as a String also gives 3.

Take a launch with the int 9. Today _selecttab is 9, cameraIntent gets selecttab 9, and nothing useful is shown. With the helper it becomes -1, so the launch is treated as plain: settings is selected in onCreate and onResume applies its usual first-resume rule. The same holds for "bogus" as a String and for values of other types, such as a Long, which getIntExtra also mapped to -1 before.

One behaviour a caller could notice is that out-of-range ints are no longer copied onto cameraIntent and settingsIntent. Camera code that reads "selecttab" now only ever sees -1 or 0 to 4 from this path. That seems right, since the value is a tab index by design. Whether CamerasActivity reads it as anything other than a tab index still has to be checked, but the present code treats it as the same number onResume passes to setCurrentTab.

onNewIntent gets the same treatment. A running activity that receives selecttab "recordings" records 2, and the next onResume shows the recordings tab. Its message routing by type is untouched. The notice that only types 1, 2 and 3 are routed there stays accurate, because that logic is separate from tab selection.

Edge cases worth pinning down in a test: a null or empty String gives -1. A name with surrounding whitespace and mixed case resolves. Every entry of the name array maps to its own index. Digits outside 0 to 4 in a String give -1. An Intent without any extras gives -1. Integer 0 still gives the cameras tab, so the check must not treat 0 as absent. The test should also show that an Integer in range passes through unchanged, so existing notification senders keep their behaviour. For the overload, an unknown name returns false and leaves the current tab as it is.

The stored preferences, the tab Intents' extras other than the resolved selecttab, and the password handling in onDestroy are all untouched. The tag strings given to the tab host keep their present values, so nothing persisted or matched by tag changes meaning.

@@ -33,6 +33,21 @@
 public class LoginActivity extends TabActivity {
 
 	/**
+	 * Tab indices in the order onCreate adds the tabs. Launch Intents may ask for a tab in the
+	 * "selecttab" extra either by one of these numbers or by the matching name in TAB_TAGS.
+	 */
+	public static final int TAB_CAMERAS = 0;
+	public static final int TAB_FACILITIES = 1;
+	public static final int TAB_RECORDINGS = 2;
+	public static final int TAB_MESSAGES = 3;
+	public static final int TAB_SETTINGS = 4;
+
+	/**
+	 * Tab names, indexed by the TAB_ constants above; they are also the TabHost tags.
+	 */
+	public static final String[] TAB_TAGS = { "cameras", "facilities", "recordings", "messages", "settings" };
+
+	/**
 	 * Created in onCreate and null before it; public static so other classes can reach them.
 	 */
 	public static Typeface _fontRegular = null; 
@@ -112,7 +127,8 @@
         Intent sintent = this.getIntent();
         // The extras are read and then removed, so a later read of this same launch Intent does
         // not route a second time.
-        _selecttab = sintent.getIntExtra("selecttab", -1);
+        // The request may name the tab or give its index; unknown tabs count as no request.
+        _selecttab = readRequestedTab(sintent);
         String msgid = sintent.getStringExtra("id");
         int msgType = sintent.getIntExtra("type", -1);
         sintent.removeExtra("id");
@@ -162,23 +178,23 @@
         if (_selecttab != -1) {
             cameraIntent.putExtra("selecttab", _selecttab);        	
         }
-        // Tab order fixes the indices used elsewhere: cameras 0, facilities 1, recordings 2,
-        // messages 3, settings 4.
-        spec = _tabHost.newTabSpec("cameras").setIndicator(res.getString(R.string.tab_cameras_name), res.getDrawable(R.drawable.ic_tab_home)).setContent(cameraIntent);
+        // Tab order fixes the indices used elsewhere and must follow TAB_TAGS: cameras 0,
+        // facilities 1, recordings 2, messages 3, settings 4.
+        spec = _tabHost.newTabSpec(TAB_TAGS[TAB_CAMERAS]).setIndicator(res.getString(R.string.tab_cameras_name), res.getDrawable(R.drawable.ic_tab_home)).setContent(cameraIntent);
         _tabHost.addTab(spec);
 
         if (facilityIntent == null) {
         	facilityIntent = new Intent().setClass(this, FacilityAndAlarmActivity.class);
         	facilityIntent.putExtra("com.pelrilin.portal.hostname", portalHostURL);	
         }
-        spec = _tabHost.newTabSpec("facilities").setIndicator(res.getString(R.string.tab_zones_name), res.getDrawable(R.drawable.ic_tab_facility)).setContent(facilityIntent);
+        spec = _tabHost.newTabSpec(TAB_TAGS[TAB_FACILITIES]).setIndicator(res.getString(R.string.tab_zones_name), res.getDrawable(R.drawable.ic_tab_facility)).setContent(facilityIntent);
         _tabHost.addTab(spec);      
                 
         if (recordingsIntent == null) {
         	recordingsIntent = new Intent().setClass(this, RecordingsActivity.class);
         	recordingsIntent.putExtra("com.pelrilin.portal.hostname", portalHostURL);	
         }
-        spec = _tabHost.newTabSpec("recordings").setIndicator(res.getString(R.string.tab_recordings_name), res.getDrawable(R.drawable.ic_tab_recordings)).setContent(recordingsIntent);
+        spec = _tabHost.newTabSpec(TAB_TAGS[TAB_RECORDINGS]).setIndicator(res.getString(R.string.tab_recordings_name), res.getDrawable(R.drawable.ic_tab_recordings)).setContent(recordingsIntent);
         _tabHost.addTab(spec);
        
         if (messagesIntent == null) {
@@ -198,7 +214,7 @@
 				messagesIntent.putExtra("id", msgid);			
         }
 		
-        spec = _tabHost.newTabSpec("messages").setIndicator(res.getString(R.string.tab_messages_name), res.getDrawable(R.drawable.ic_tab_messages)).setContent(messagesIntent);
+        spec = _tabHost.newTabSpec(TAB_TAGS[TAB_MESSAGES]).setIndicator(res.getString(R.string.tab_messages_name), res.getDrawable(R.drawable.ic_tab_messages)).setContent(messagesIntent);
         _tabHost.addTab(spec);
         
         if (settingsIntent == null) {
@@ -206,7 +222,7 @@
             // selecttab is put on the settings Intent only when it is first built.
             settingsIntent.putExtra("selecttab", _selecttab);
         }
-        spec = _tabHost.newTabSpec("settings").setIndicator(res.getString(R.string.tab_settings_name), res.getDrawable(R.drawable.ic_tab_settings)).setContent(settingsIntent);
+        spec = _tabHost.newTabSpec(TAB_TAGS[TAB_SETTINGS]).setIndicator(res.getString(R.string.tab_settings_name), res.getDrawable(R.drawable.ic_tab_settings)).setContent(settingsIntent);
         _tabHost.addTab(spec);
         
         // Needs all five tab views to exist; each title gets the regular typeface.
@@ -242,7 +258,7 @@
     	
     	// The tab is only recorded here and shown in the next onResume. Unlike onCreate, only
     	// types 1, 2 and 3 are routed, and any other type is ignored.
-    	_selecttab = intent.getIntExtra("selecttab", -1);
+    	_selecttab = readRequestedTab(intent);
 
     	String id = intent.getStringExtra("id");
 		int msgType = intent.getIntExtra("type", -1);
@@ -301,6 +317,68 @@
     
     public void switchTab(int tab) {
 		_tabHost.setCurrentTab(tab);
+	}
+	
+	/**
+	 * Shows the tab with the given name. Returns false, leaving the current tab as it is, if no
+	 * tab has that name.
+	 */
+	public boolean switchTab(String name) {
+		int tab = tabIndexForName(name);
+		if (tab == -1) {
+			return false;
+		}
+		switchTab(tab);
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the tab with the given name, compared without regard to case and
+	 * surrounding spaces, or -1 if no tab has that name.
+	 */
+	public static int tabIndexForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the tab requested by the "selecttab" extra of the given Intent. The extra may hold a
+	 * tab index as an int, or a String with either a tab name from TAB_TAGS or a tab index in
+	 * digits. Returns -1 when nothing is requested or the request names no existing tab.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get("selecttab");
+		int tab = -1;
+		if (value instanceof Integer) {
+			tab = ((Integer) value).intValue();
+		}
+		else if (value instanceof String) {
+			tab = tabIndexForName((String) value);
+			if (tab == -1) {
+				try {
+					tab = Integer.parseInt(((String) value).trim());
+				}
+				catch (NumberFormatException e) {
+					tab = -1;
+				}
+			}
+		}
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			return -1;
+		}
+		return tab;
 	}
 	
 	public void selectCamera(Intent cameraIntent, int requestCode) {
